On the tweet details screen, tapping the delete button removes the tweet at once. There is no confirmation, so one stray tap destroys a status for good, and it sits right next to retweet and favorite. After a successful delete the screen also stays open, still showing the text of a tweet that no longer exists and still offering reply, retweet and favorite on it.

Deleting should first ask the user, showing which tweet is meant. Only an explicit yes should go through. Once the tweet is gone the details should close. If the delete fails, the screen should stay usable so the user can try again.

Today `onClick` sends the retweet, favorite and delete buttons down the same path. All three fall through to `new StatusActionTask().execute(v.getId())`. Inside `doInBackground`, anything that is not retweet or favorite reaches the `default` branch, and that branch calls `twitter.destroyStatus(id)`. So the delete button behaves exactly like the harmless ones: one tap and the status is gone, with no chance to back out. The only feedback is a "Deleted" toast from `onPostExecute`, and the activity then keeps showing the text and the action buttons. Retweeting or favoriting from there can then only fail.

The task has three parts. Delete gets its own case in `onClick`, which opens a confirmation dialog instead of starting the task. After the deletion succeeds, the activity finishes. While a delete is running, the delete button is disabled so a second confirmation cannot start a second `destroyStatus` on the same id.

For the dialog I use `android.app.AlertDialog.Builder`. It belongs to the platform the file already builds on and fits a plain `Activity` subclass. The dialog's message should be the tweet text, so the user sees what is being deleted. The text is currently read straight from the intent into the `tweetmassage` TextView. I keep it in a field, `tweetText`, next to `replyTo` and `id`, so that `onCreate` and the dialog share one value. The button labels are hard-coded strings, like the toast texts the task already returns. The positive button runs the same `StatusActionTask` with `R.id.imageButtonDelete` as its parameter. That is the value the button click passes now, so `doInBackground` still reaches the same `default` branch. The negative button gets a null listener, which just dismisses the dialog.

I could have added a second task class just for deleting. But `StatusActionTask` already holds the twitter call, the error handling and the toast, and repeating those would spread the same logic over two places. Instead the task gets two private fields. `action` records `params[0]`. `deleted` is set to true only after `destroyStatus` returns without throwing. `onPostExecute` then knows everything it needs: finish when `deleted` is true, and re-enable the delete button when the action was a delete that failed. Writing these fields in `doInBackground` and reading them in `onPostExecute` is safe, because AsyncTask guarantees that work done in the background is visible in the post-execute callback.

Here is an example. A user opens a tweet with id 42 and text "hello" and taps delete. With the current lines, `destroyStatus(42)` runs at once, a "Deleted" toast appears, and the screen still shows "hello". With the new lines, a dialog titled "Delete this tweet?" appears with "hello" as its message. Cancel leaves everything untouched and calls nothing. Delete disables the button and calls `destroyStatus(42)`. Then the "Deleted" toast appears and the activity finishes, returning the user to the timeline it was started from.

Now the failure case. If `destroyStatus` throws a `TwitterException`, the catch block still returns "Failed: " plus the error message, exactly as now. `deleted` stays false, so the activity stays open and the delete button becomes enabled again. Retweet and favorite are unchanged. They still execute immediately, return the same strings, and since `action` is never the delete id for them, their `onPostExecute` only shows the toast.

Showing the toast and then calling `finish()` is fine. The toast is shown with the activity context and stays on screen after the activity goes away, so the user still sees the confirmation. I don't set an activity result. The timeline probably opens the details with a plain `startActivity`, so a result would go unused. Reporting the deleted id back can be a separate step if the timeline ever wants to drop the row without reloading.

The comments need updating so they stay true. The class Javadoc now says that deleting asks first and closes the screen. The task's Javadoc says it closes the activity after a successful delete. The intent keys `"tweetmassage"`, `"replyTo"`, `"Id"` and `"bild"` stay as they are, because the timeline sets them when it builds its `Intent` for `Detail_Activity`.

For tests, there is already a Robolectric test that builds the activity from an intent. It should show that clicking the delete button now opens an AlertDialog whose message is the tweet text, and that nothing is deleted and the activity is not finishing at that point. Clicking the negative button should leave the activity open with the delete button still enabled. Clicking the positive button should disable the button. The twitter client comes from a static `TwitterAuth.getInstance()`, so checking that the activity finishes after a successful delete probably needs that instance stubbed. Whether the test setup allows this still has to be checked. Retweet and favorite clicks should still show no dialog.

@@ -1,6 +1,8 @@
 package com.twitter.client.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,10 +18,12 @@
 
 /**
  * Details of one tweet: its text, its author and the author's profile image, with reply, retweet,
- * favorite and delete.
+ * favorite and delete. Deleting asks for confirmation first and closes the details once the tweet
+ * is gone.
  */
 public class Detail_Activity extends Activity implements View.OnClickListener {
 	private String replyTo;
+	private String tweetText;
 	private long id;
 
 	@Override
@@ -29,7 +33,8 @@
 		replyTo = getIntent().getStringExtra("replyTo");
 		id = getIntent().getLongExtra("Id", 0);
 
-		((TextView) findViewById(R.id.tweetmassage)).setText(getIntent().getStringExtra("tweetmassage"));
+		tweetText = getIntent().getStringExtra("tweetmassage");
+		((TextView) findViewById(R.id.tweetmassage)).setText(tweetText);
 		((TextView) findViewById(R.id.ProfileId)).setText(replyTo);
 		new TimelineAdapter.LoadProfileImageTask((ImageView) findViewById(R.id.proFile_image))
 				.execute(getIntent().getStringExtra("bild"));
@@ -51,8 +56,11 @@
 
 		case R.id.imageButtonRetweet:
 		case R.id.imageButtonFavorite:
+			new StatusActionTask().execute(v.getId());
+			break;
+
 		case R.id.imageButtonDelete:
-			new StatusActionTask().execute(v.getId());
+			confirmDelete();
 			break;
 
 		default:
@@ -61,13 +69,36 @@
 	}
 
 	/**
+	 * Asks whether the status should really be deleted, showing its text, and deletes it only when
+	 * the user agrees. The delete button stays disabled while the deletion runs.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete this tweet?")
+				.setMessage(tweetText)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(R.id.imageButtonDelete).setEnabled(false);
+						new StatusActionTask().execute(R.id.imageButtonDelete);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Retweets, favorites or deletes the status, by the id of the button in params[0], and says in
-	 * a toast how it went.
+	 * a toast how it went. After a successful delete the activity is closed; after a failed one the
+	 * delete button is enabled again.
 	 */
 	private class StatusActionTask extends AsyncTask<Integer, Void, String> {
+		private int action;
+		private boolean deleted;
 
 		@Override
 		protected String doInBackground(Integer... params) {
+			action = params[0];
 			Twitter twitter = TwitterAuth.getInstance();
 			try {
 				switch (params[0]) {
@@ -79,6 +110,7 @@
 					return "Added to favorites";
 				default:
 					twitter.destroyStatus(id);
+					deleted = true;
 					return "Deleted";
 				}
 			} catch (TwitterException e) {
@@ -90,6 +122,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Toast.makeText(Detail_Activity.this, result, Toast.LENGTH_LONG).show();
+			if (deleted) {
+				finish();
+			} else if (action == R.id.imageButtonDelete) {
+				findViewById(R.id.imageButtonDelete).setEnabled(true);
+			}
 		}
 	}
 }
